The filter panel assumes every filter pass has something to work with and always returns an image. Today, tapping a selected filter again and releasing the strength slider crashes if that filter type is a single filter rather than a group. Picking a filter while the cached unfiltered photo is missing sends nothing into the renderer. A pass that returns no bitmap replaces the current image with nothing. The panel should handle all three: skip a pass that cannot start, tune single-filter types like grouped ones, and keep the previous image when a pass yields nothing.

This panel has three render paths. Picking a new filter renders from the unfiltered copy stored under cachename in BitmapIoCache. Re-tapping the same filter opens a strength slider, and releasing that slider runs adjustAllFilter, which also reads the cached copy. Finishing an adjustment slider drag, or cancelling one whose progress moved, runs setFilter, which starts a FilterTask on srcBitmap. None of these paths checks its input, and the two asynchronous ones accept whatever bitmap comes back.

The clearest problem is in adjustAllFilter. It takes the factory output for the selected type and casts it straight to GPUImageFilterGroup. The comment above the cast says only group-producing types can reach the method, but the listener does not enforce that. It opens the strength bar for any resource whose name lacks "S". So if a user taps a single-filter type twice and moves the slider, the cast throws on release, and that happens after dialog.show() has already run.

The cached source is the second weak spot. The listener and adjustAllFilter both pass BitmapIoCache.getBitmapFromRGB(cachename) straight into the GPU helpers. If the cache no longer holds the copy, or holds a recycled one, the helpers receive null or a dead bitmap. The listener also resets the adjustment list, filterProgress and ftype, and shows the dialog, before any of that is known.

The third gap is the result. Both postFiltered callbacks hand the bitmap to dialog.changebit and store it in srcBitmap with no check. A null result therefore blanks the shown image and leaves srcBitmap null. The next adjustment slider then calls setFilter, which starts a FilterTask on that null bitmap with the dialog already up.

I want one rule everywhere: a bitmap is usable only if it is non-null and not recycled. I'll put that in a small private static helper. The crop callback already tests the same two conditions inline, and I'll leave that line alone. Every render path then checks its input with the helper before showing the dialog, and checks its output before accepting it.

In adjustAllFilter, I'll read the cached source first and return quietly if it is unusable. I'll also compute the mix value once, since the old loop computed ImageEditActivity.range(progress, 0.0f, 1.0f) on every pass with the same arguments. Then I'll keep the factory result as a plain GPUImageFilter. The factory's return type is probably GPUImageFilter, since the old code cast it down to the group type.

If the result is a group, every sub-filter gets the mix and joins the fresh group, as before. If it is a single filter, it gets the same mix and becomes the only member of the group. That keeps asyncFilterForFilter as the one rendering call. If nothing was added, because the factory returned null or an empty group, the method returns. I count the added filters locally instead of relying on what a new group's getFilters returns.

dialog.show() moves below all of these checks. That way none of the early returns can leave the dialog up with nothing running.

I considered the other fix the code suggests, which is to stop opening the strength bar for non-group types in the listener. That would need a second "is this a group" test in a different place, and it would take strength tuning away from single filters that can clearly use setMix. Handling both shapes where the filter is built is more honest.

For the listener, the source check has to run before any state changes. If the copy is missing, I restore gpuFilterRes to its previous value and filterPos to oldfilterpos, then return. The list, filterProgress, ftype, the dialog and the image are all untouched.

Restoring filterPos matters. Suppose position 3 is selected, the user taps 5, and the cache is empty. Today filterPos becomes 5, the list is rebuilt, the dialog shows, and asyncFilterForType gets null. With the change, filterPos goes back to 3 and nothing else moves. Tapping 5 again counts as a new pick and retries, instead of opening the strength bar for a filter that never rendered. The filter bar's own highlight may still show 5, which is a cosmetic mismatch I accept. The fetched source is then reused for the render, so the checked bitmap is the one that gets filtered.

For null results, both callbacks keep their dialog == null early return. They then hide the dialog and return without touching changebit, srcBitmap or restltbit, so the previous picture stays on screen and remains the base for later adjustments.

In the filter-pick path the list, filterProgress and ftype have already been reset by the time such a result arrives. The adjustments therefore show as cleared over the previously rendered image. That is not perfectly consistent. But undoing the reset inside the callback would need a snapshot of all that state, and a cleared list is far less harmful than a null srcBitmap.

setFilter gets the same guard: no FilterTask and no dialog unless the list exists and srcBitmap is usable. With the callbacks no longer storing null this should rarely trigger. It still protects against a recycled bitmap, and its comment has to say so.

Callers see no change on the normal path. setDialog, setSrcBitmap and destory keep their signatures. A group-type strength change with a present cache renders exactly as before, apart from the mix value being computed once. The comments on adjustAllFilter, setFilter and OnFilterListener currently describe the old assumptions, and I'll correct them alongside the code.

A test should load an image with the NOFILTER type and a null list, as the existing test does, with a recording ProcessDialog. It should then cover three things. First, a strength change on a single-filter type reaches changebit instead of throwing. Second, a pick made with the cached copy evicted never calls show and leaves the previous list in place. Third, a null postFiltered result calls hide but never changebit.

@@ -558,33 +558,55 @@
     /**
      * Re-renders the current filter at a given strength. It builds a fresh filter group for the
      * selected type and gives every sub-filter the same mix value, which ImageEditActivity.range
-     * derives from progress. The group is applied to the cached unfiltered source, so repeated
-     * strength changes replace the previous result instead of compounding it.
+     * derives from progress. A type whose factory output is a single filter gets the same mix and
+     * is the only member of the group. The group is applied to the cached unfiltered source, so
+     * repeated strength changes replace the previous result instead of compounding it. Without a
+     * usable source or any filter to apply, the dialog is not shown and the image stays as it is.
      */
     private void adjustAllFilter(final int progress) {
-        dialog.show();
-
+        Bitmap source = BitmapIoCache.getBitmapFromRGB(cachename);
+        if (!isUsableBitmap(source)) {
+            return;
+        }
 
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         GPUFilterType type = gpuFilterRes.getFilterType();
-
-        // The factory result is cast to a filter group, so only filter types whose factory output
-        // is a GPUImageFilterGroup can reach this method.
-        GPUImageFilterGroup group = (GPUImageFilterGroup) GPUFilterFactory.createFilterForType(context, type);
-        List<GPUImageFilter> filters = group.getFilters();
-        for (GPUImageFilter filter : filters) {
-            float per = ImageEditActivity.range(progress, 0.0f, 1.0f);
-            filter.setMix(per);
-            filterGroup.addFilter(filter);
-        }
-
-        GPUFilter.asyncFilterForFilter(BitmapIoCache.getBitmapFromRGB(cachename), filterGroup,
+        float per = ImageEditActivity.range(progress, 0.0f, 1.0f);
+
+        int added = 0;
+        GPUImageFilter created = GPUFilterFactory.createFilterForType(context, type);
+        if (created instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) created).getFilters();
+            if (filters != null) {
+                for (GPUImageFilter filter : filters) {
+                    filter.setMix(per);
+                    filterGroup.addFilter(filter);
+                    added++;
+                }
+            }
+        } else if (created != null) {
+            created.setMix(per);
+            filterGroup.addFilter(created);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+
+        dialog.show();
+        GPUFilter.asyncFilterForFilter(source, filterGroup,
                 new OnPostFilteredListener() {
                     @Override
                     public void postFiltered(Bitmap bitmap) {
                         // After destory has cleared the dialog, a result that arrives late is
                         // dropped.
                         if (dialog == null) {
+                            return;
+                        }
+                        // A pass that produced no usable image keeps the previous result on
+                        // screen and as the base for the slider adjustments.
+                        if (!isUsableBitmap(bitmap)) {
+                            dialog.hide();
                             return;
                         }
                         dialog.changebit(bitmap,
@@ -645,12 +667,19 @@
     }
 
     /**
+     * True when the bitmap exists and has not been recycled, so it can still be filtered or shown.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Re-renders the adjustments by running a FilterTask on srcBitmap with the current filter
-     * type, entry list and strength. With no list it does nothing, and dialog.show is called
-     * first, so setDialog must have been called.
+     * type, entry list and strength. With no list, or with a missing or recycled srcBitmap, it
+     * does nothing, and dialog.show is called first, so setDialog must have been called.
      */
     private void setFilter() {
-        if (list != null) {
+        if (list != null && isUsableBitmap(srcBitmap)) {
             dialog.show();
             FilterTask task = new FilterTask(ftype, list, context, handler, srcBitmap, dialog,
                     filterProgress);
@@ -675,17 +704,27 @@
      * Receives filter-bar selections. Picking a different position, or position 0 at any time,
      * resets every adjustment to its defaults and the strength to 100, then renders the new filter
      * from the cached source. Tapping the already selected filter again (for example 3 then 3)
-     * opens the strength slider instead, except for resources whose name contains "S".
+     * opens the strength slider instead, except for resources whose name contains "S". A new pick
+     * made while the cached source is missing is dropped: the previous filter, adjustments,
+     * strength and image stay, and the same position counts as a new pick on the next tap. A pass
+     * that returns no usable bitmap leaves the previous image in place.
      */
     protected class OnFilterListener implements FilterBarView.OnFilterBarViewListener {
 
         @Override
         public void resourceFilterChanged(WBRes resItem, String path, int resPos, int curPos) {
             GPUFilterRes res = (GPUFilterRes) resItem;
+            GPUFilterRes oldres = gpuFilterRes;
             gpuFilterRes = res;
             int oldfilterpos = filterPos;
             filterPos = curPos;
             if (curPos == 0 || filterPos != oldfilterpos) {
+                Bitmap source = BitmapIoCache.getBitmapFromRGB(cachename);
+                if (!isUsableBitmap(source)) {
+                    gpuFilterRes = oldres;
+                    filterPos = oldfilterpos;
+                    return;
+                }
                 // The list is nulled first because initadjustlist only rebuilds when it is null;
                 // otherwise it would re-render with the old adjustments.
                 list = null;
@@ -698,11 +737,15 @@
                 dialog.show();
                 dialog.setGputype(res.getFilterType());
                 GPUFilter.asyncFilterForType(context,
-                        BitmapIoCache.getBitmapFromRGB(cachename),
+                        source,
                         res.getFilterType(), new OnPostFilteredListener() {
                             @Override
                             public void postFiltered(Bitmap bitmap) {
                                 if (dialog == null) {
+                                    return;
+                                }
+                                if (!isUsableBitmap(bitmap)) {
+                                    dialog.hide();
                                     return;
                                 }
                                 dialog.changebit(bitmap,
